The tip-off list always shows the same empty-state text, the no_pass_tipoff string, no matter where the fragment is used. This list appears on user pages, including a subclass that shows a particular user's tip-offs, and "nothing has passed review" does not suit every such screen. Screens that embed the list should be able to supply their own empty-state text when they create the fragment. Existing callers must keep working unchanged: creating the fragment with only the publish-button flag should still show today's default text.

Today the only way to configure the fragment is the static factory `newInstance(boolean)`. It puts a single boolean under the literal key "show_publish_btn", and `initViews` reads that key back with the same literal to show or hide the publish button. In `initDatas` the adapter's empty view is inflated from view_empty_ex, the V2EmptyView is looked up, and its tip is always set to `getContext().getString(R.string.no_pass_tipoff)`. No argument or setter can change that text, so every screen that embeds this list shows the same wording when the list is empty.

The wording is the real gap. The fragment is built to be reused, since `initPresenter` is public and the subclass `UserTipoffOfUserPageFrag` overrides it with its own factory that takes a user id. A list of someone else's tip-offs, or a list filtered another way, may need a different explanation when it is empty. The arguments bundle is already how this fragment receives settings, and it survives re-creation through the public no-arg constructor, so the empty text belongs there too.

I plan to add a second factory that takes the publish flag and an optional empty-state string, and to make the existing `newInstance(boolean)` delegate to it with null. The new factory stores the text under its own key only when it is non-null and non-empty. The old call therefore produces exactly the same bundle as before, holding only "show_publish_btn". That matters because the test builds a content activity from `TipOffList2OfUserPageFrag.newInstance(true).getArguments()` and should keep getting the same arguments.

To keep both keys in one place, I will name them as constants next to the fields. The publish key keeps the value "show_publish_btn" so bundles built elsewhere with the literal, for example possibly in the subclass factory, still work. `initViews` will read the flag through the constant, which behaves the same way. The constants stay package-private rather than public, because nothing outside the package needs them yet.

In `initDatas` I will read the optional text from the arguments and fall back to the no_pass_tipoff resource when it is missing or empty. I considered a public setter that screens could call after creation instead. A setter would be lost when the framework re-creates the fragment, and it would race with `initDatas`, which runs after the view exists. The bundle avoids both problems. I also guard against null arguments in this one read. `initViews` in this class already dereferences them unguarded, but the subclass creates instances through its own factory and probably builds its own bundle. If it ever overrides `initViews` and skips setting arguments, the new read should not be the line that crashes. The comment above `setTip` currently says the tip is replaced with the no_pass_tipoff string, and that will no longer be always true, so I will reword it.

Two examples show the effect. With `newInstance(true)` the bundle holds only show_publish_btn=true. Today the empty view shows the no_pass_tipoff text, and afterwards `getString` on the empty-tip key returns null, so the fallback shows the same no_pass_tipoff text. With `newInstance(false, "暂无内容")` today's code has no such overload. Afterwards the bundle holds show_publish_btn=false and the empty tip, the publish button is GONE, and the empty view shows "暂无内容". Passing an empty string behaves like null: nothing is stored and the default text is used.

Edge cases are limited. The text comes from the caller as a plain String, so a screen that wants a resource resolves it itself before calling the factory. The requirement that view_empty_ex contains v2emptyView is unchanged. The presenter, paging and refresh flow are untouched, and the order of calls in `initDatas` stays the same, so `initPresenter` still runs before the load-more listener dereferences `mTipOffPresenter`.

A test should pin down three things. The one-argument factory's bundle contains no empty-tip key. A custom text passed through the new factory appears as the empty view's tip when the presenter returns no rows. Null and empty strings fall back to the no_pass_tipoff string. The existing test that clicks the fab button and reads the recycler view should pass without changes.

@@ -65,6 +65,17 @@
     TipOffOfUserPageAdapter mAdapter;
 
     /**
+     * Argument key for whether the publish button is shown.
+     */
+    static final String ARG_SHOW_PUBLISH_BTN = "show_publish_btn";
+
+    /**
+     * Argument key for an optional text shown when the list is empty; when missing or empty the
+     * no_pass_tipoff string is used.
+     */
+    static final String ARG_EMPTY_TIP = "empty_tip";
+
+    /**
      * Kept public and empty so the framework can re-create the fragment, restoring its arguments
      * bundle.
      */
@@ -75,8 +86,19 @@
      * initViews reads the arguments without a null check, so instances should be created here.
      */
     public static TipOffList2OfUserPageFrag newInstance(boolean showPublisBtn){
+        return newInstance(showPublisBtn, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), with a text for the empty list; null or empty keeps the
+     * default tip.
+     */
+    public static TipOffList2OfUserPageFrag newInstance(boolean showPublisBtn, String emptyTip){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_publish_btn",showPublisBtn);
+        bundle.putBoolean(ARG_SHOW_PUBLISH_BTN,showPublisBtn);
+        if (null != emptyTip && emptyTip.length() > 0) {
+            bundle.putString(ARG_EMPTY_TIP, emptyTip);
+        }
         TipOffList2OfUserPageFrag fragment = new TipOffList2OfUserPageFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,7 +114,7 @@
         mPtrV2ClassFrameLayout = view.findViewById(com.tvs.metoo.R.id.ptr_layout);
         mRecyclerView = view.findViewById(com.tvs.metoo.R.id.recycler_view);
         mPublishBtn = view.findViewById(com.tvs.metoo.R.id.fabButton);
-        boolean showPublishBtn = getArguments().getBoolean("show_publish_btn",false);
+        boolean showPublishBtn = getArguments().getBoolean(ARG_SHOW_PUBLISH_BTN,false);
         mPublishBtn.setVisibility(showPublishBtn ? View.VISIBLE : View.GONE);
 
         // Both publish choices open the same edit screen.
@@ -138,8 +160,14 @@
         // returns null and setTip throws.
         mAdapter.setEmptyView(R.layout.view_empty_ex, mRecyclerView);
         V2EmptyView v2EmptyView = mAdapter.getEmptyView().findViewById(R.id.v2emptyView);
-        // Replaces the empty view's tip with the no_pass_tipoff string resource.
-        v2EmptyView.setTip(getContext().getString(R.string.no_pass_tipoff));
+        // Replaces the empty view's tip with the text passed to newInstance, or the
+        // no_pass_tipoff string resource when none was given.
+        Bundle args = getArguments();
+        String emptyTip = null != args ? args.getString(ARG_EMPTY_TIP) : null;
+        if (null == emptyTip || emptyTip.length() == 0) {
+            emptyTip = getContext().getString(R.string.no_pass_tipoff);
+        }
+        v2EmptyView.setTip(emptyTip);
         mAdapter.setClickListener(this);
 
         // Must run before the next line, whose method reference dereferences mTipOffPresenter at
